When a compliance check fails with a network error, every retry goes out the moment the previous one fails. A brief connection drop can therefore use up all the attempts almost at once, and the download is refused although the network would have been back a moment later.

Please space the retries out, waiting longer after each failure against the same address. The move to the second address should still happen immediately. The number of attempts and the address order stay as they are. The added waiting must stay short, about two seconds in total, since the final failure reaches callers that much later.

The retry path gives up after one initial send and six retries, so there are at most seven sends. In retryRequest an error increments retryCount and calls sendRequest straight away, with nothing in between. If errors come back quickly, as they do when the device has no route at all, the whole allowance can be gone in very little time. The user then sees the toast, status 402 is reported and the callback gets onFailure.

That defeats most of the purpose of retrying. A retry helps when conditions have changed since the last attempt, and against the same address only time is likely to change them. A handover between mobile data and Wi-Fi is the obvious case: it may be over in a second, but seven back-to-back attempts can all fall inside it. From the caller's side, a short interruption then looks the same as an endpoint that is really unreachable.

The shape of the pause follows from how buildUrl picks the address. Counts 0 to 2 use the first base URL and counts from 3 up use the second. Retry 3 is thus the first attempt against a different address, and waiting before it gains nothing, because no failure there has suggested backing off. I let that one go immediately and start the growth again afterwards, so each address gets its own short series of pauses.

I take 200 ms as the starting step and double it. Retry 1 waits 200 ms and retry 2 waits 400 ms. Retry 3 goes at once to the second base URL, and retries 4, 5 and 6 wait 200, 400 and 800 ms. The sum is 2000 ms, which is the most this adds to a request that fails every time. A flat pause would be simpler, but it would either be too short to outlast a drop or make the first retry needlessly slow. Somebody is probably waiting for a download to start, so the early retries should stay quick.

Take a request whose first send fails while retryCount is 0. At present the count becomes 1 and the second send leaves immediately. With the change the count still becomes 1 and the first base URL is still chosen, but the send leaves 200 ms later. Now take a failure at count 2: the count becomes 3, the second base URL is chosen and the send leaves without a pause, exactly as today. A failure at count 6 still falls through to the toast, the reset and onFailure.

Sleeping inside the error callback would be the shortest way to write this, but I don't know which thread the network provider uses for it, and blocking that thread could stall other traffic or even the UI. A Handler on the main looper can hold the delay without occupying any thread. Its runnable must not do the network call itself, though, so it only hands the resend to ExecutorManager.executeCommon, the common executor the class already posts from. The immediate case keeps calling sendRequest directly, on whichever thread reported the error, as now.

The counter needs care, because it lives on the single shared instance and concurrent requests share it. During a pause another request may reset it or push it up. If the URL were built only when the pause ends, a retry meant for the second address could go back to the first. So I take the value returned by incrementAndGet for the delay and build the URL before the wait, in the same place as today. That keeps the choice of address as close to the count as it is now. Pauses do make it likelier that two requests overlap, but giving each request its own counter is a separate change, and I leave it alone.

The number 3 now matters in two places: the choice of address and the choice of delay. If they drifted apart, the immediate retry would land on the wrong attempt, so both read one constant. The cap of 6 is still used only in retryRequest and stays where it is. The comment there saying that there is no delay becomes false and has to be rewritten, and so does the summary at the top, which says an error simply resends.

For callers, startRequest keeps its signature and its callback contract. The handler that starts a download passes its ComplianceCallback as before, and the only difference it can notice is timing: a success that needed retries, or the final onFailure, can come later, by two seconds at most. A request that succeeds on its first send never reaches this path and pays nothing.

A test should drive a fake provider that always fails and advance the main looper's clock by hand. It should pin the gaps 200, 400, 0, 200, 400 and 800 ms, seven sends in all, three to the first address and four to the second, and then a single onFailure. A second case should fail once and then answer, checking that nothing is sent before 200 ms have passed and that the resend carries the same body.

@@ -1,7 +1,8 @@
 /*
  * Asks a remote compliance endpoint whether an ad download may go on, and reports each outcome as
  * a status event. startRequest checks for a network provider, then builds a JSON body and posts it
- * on a common executor thread. Errors go to retryRequest, which bumps a retry counter and resends.
+ * on a common executor thread. Errors go to retryRequest, which bumps a retry counter and resends
+ * after a short, growing pause, or at once when the retry moves on to the second base URL.
  * Responses go to handleResponse, which parses a ComplianceConfig and either hands its function
  * list to onSuccess or reports a status and calls onFailure. The counter lives on the single
  * shared instance, so concurrent requests share it. The statuses used are 401 for no provider, 402
@@ -10,6 +11,8 @@
  */
 package com.ss.android.downloadlib.addownload.compliance;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,21 @@
 public class DownloadComplianceReporter {
 
     /**
+     * The retry count from which the second base URL is used.
+     */
+    private static final int SECOND_URL_RETRY = 3;
+
+    /**
+     * The pause before the first delayed retry against a base URL. It doubles for each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 200L;
+
+    /**
+     * Only times the pauses between attempts. The sends themselves run on the common executor.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * buildUrl reads this to choose the base URL, and retryRequest reads it to cap attempts. It
      * resets to 0 on any non-empty response and when retries run out.
      */
@@ -128,7 +146,7 @@
         // Counts 0 to 2 pick the first base URL and 3 or more pick the second. Traced: the first
         // send and retries 1 and 2 go to the first base, and retries 3 to 6 go to the second, for
         // 3 and 4 sends respectively.
-        String baseUrl = this.retryCount.get() < 3
+        String baseUrl = this.retryCount.get() < SECOND_URL_RETRY
                 ? decrypt_string.decrypt(new int[]{54837, 93, 65, 65, 69, 70, 15, 26, 26, 84, 69, 69, 70, 27, 87, 76,
                 65, 80, 70, 83, 92, 80, 89, 81, 27, 86, 90, 88})
                 : decrypt_string.decrypt(new int[]{24694, 30, 2, 2, 6, 5, 76, 89, 89, 23, 6, 6, 5, 88, 20, 15, 2, 19, 5,
@@ -186,15 +204,47 @@
         return jSONObject.toString().getBytes();
     }
 
+    /**
+     * Retries 1 and 2 wait 200 and 400 ms. Retry 3 is the first one to the second base URL and does
+     * not wait. Retries 4 to 6 wait 200, 400 and 800 ms, so the pauses add up to 2 seconds.
+     */
+    private long getRetryDelayMs(int retry) {
+        if (retry == SECOND_URL_RETRY) {
+            return 0L;
+        }
+        int step = retry < SECOND_URL_RETRY ? retry - 1 : retry - SECOND_URL_RETRY - 1;
+        return RETRY_BASE_DELAY_MS << step;
+    }
+
+    private void resendAfter(long delayMs, final AdRequest adRequest, final String url, final byte[] body, final ComplianceCallback complianceCallback) {
+        if (delayMs <= 0L) {
+            sendRequest(adRequest, url, body, complianceCallback);
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // This runs on the main thread, so the send is handed to the common executor.
+                ExecutorManager.getInstance().executeCommon(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendRequest(adRequest, url, body, complianceCallback);
+                    }
+                });
+            }
+        }, delayMs);
+    }
+
     private void retryRequest(AdRequest adRequest, String url, byte[] body, ComplianceCallback complianceCallback) {
-        // There is no delay between attempts. One initial send plus 6 retries gives at most 7
-        // sends (count 0 to 5 retries, 6 gives up). When retries run out, the toast and status 402
-        // follow and complianceCallback gets onFailure.
+        // getRetryDelayMs sets the pause before each retry. One initial send plus 6 retries gives
+        // at most 7 sends (count 0 to 5 retries, 6 gives up). When retries run out, the toast and
+        // status 402 follow and complianceCallback gets onFailure.
         if (this.retryCount.get() < 6) {
             // The counter is incremented before buildUrl runs, so the third retry already sees
-            // count 3 and switches to the second base URL.
-            this.retryCount.incrementAndGet();
-            sendRequest(adRequest, buildUrl(), body, complianceCallback);
+            // count 3 and switches to the second base URL. The URL is built before the pause, so
+            // a counter change by another request during the pause does not affect it.
+            int retry = this.retryCount.incrementAndGet();
+            resendAfter(getRetryDelayMs(retry), adRequest, buildUrl(), body, complianceCallback);
             return;
         }
         showToast(decrypt_string.decrypt(new int[]{39783, 115764, 117034, 123958, 124347, 120170, 119828, 91243, 69776,
